When Android destroys the activity and rebuilds it, for example after reclaiming the app in the background, the rebuilt checkout screen forgets which provider the order is for and what type of order it is. An order started from the cart then continues with provider 0 and no longer asks for allergen notes. Checkout should come back with the same provider and order type it was opened with.

The provider id and the order type exist only as plain fields on the fragment. The comment on providerId says it stays 0 unless setProviderId is called, and the constructor does nothing. That is fine while the instance made by the caller is alive. When the system tears down the activity and restores its fragments, though, it builds a new instance through that same empty constructor, and nobody calls the setters on it. Both values silently fall back to 0.

The result is worse than a cosmetic reset, because 0 is a meaningful value here. The cart opens this screen with its provider id and type 1. Say the provider is 42. After a restore under the present code, providerId is 0 and the type is 0. According to the comment on the type, 0 runs setDeliveryTypeAdapter, and only 1 keeps the allergen views visible and requires the text. So the customer sees no allergen field, isn't asked for notes, and provider 0 goes to OrderSummaryFragment. With the values saved, the same restore gives 42 and 1, and the screen behaves as it did before.

I'll write both integers in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the type is already right when the view is built. Restoring in a later callback would be too late for anything that reads the type while the view is being created. Moving the values into fragment arguments is the other obvious route, but it would mean either changing how callers create the screen or making the setters write into arguments, which the support library refuses to replace at some points in the lifecycle. Saved state leaves the setters and every caller as they are.

On a first open the bundle is null, so whatever the setters stored stays untouched. If a bundle exists but lacks one of the keys, the current field value serves as the default, so nothing gets overwritten with a bare 0. The save step touches only the two integers and no bound view, which matters because state can be saved while this fragment sits on the back stack with its view already destroyed. A checkout opened without setting a type saves 0 and gets 0 back, as today. The comment on providerId also needs adjusting, since a restore becomes a second way for it to get a value.

A test should open checkout with provider 42 and type 1, recreate the activity, and check that the restored fragment reports type 1 and still hands 42 to the order summary. A second case with only the provider set should confirm that the type remains 0. It still has to be checked whether OrderSummaryFragment keeps its own values across a restore; that is a separate screen and I'm leaving it alone here.

@@ -88,9 +88,15 @@
      */
     String paymentMethod;
     /**
-     * Stays 0 unless setProviderId is called. It is passed straight to OrderSummaryFragment.
+     * Stays 0 unless setProviderId is called or onCreate restores a saved value. It is passed
+     * straight to OrderSummaryFragment.
      */
     int providerId;
+    /**
+     * Keys under which onSaveInstanceState keeps the provider id and the order type.
+     */
+    private static final String STATE_PROVIDER_ID = "checkout_provider_id";
+    private static final String STATE_TYPE = "checkout_type";
     /**
      * A value of 0 runs setDeliveryTypeAdapter in onCreateView. A value of 1 keeps the allergen
      * views visible and requires allergen text. Every other value takes the non-1 branches.
@@ -113,6 +119,26 @@
     Validator validator;
 
     public CheckoutCartFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system never has its setters called, so both values come from
+        // the saved state. This runs before onCreateView, which already reads the type.
+        if (savedInstanceState != null) {
+            providerId = savedInstanceState.getInt(STATE_PROVIDER_ID, providerId);
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are used here, because the view may already be destroyed while this
+        // fragment is on the back stack.
+        outState.putInt(STATE_PROVIDER_ID, providerId);
+        outState.putInt(STATE_TYPE, mType);
     }
 
 
